On the planning page, tapping an entry in the status dialog changes the stop's status at once. The dialog only offers statuses after the current one, so a slip of the finger cannot be undone from there. The driver should pick a status first and then confirm it, with a clear way to back out, and nothing should change before the confirmation.

The dialog also vanishes when the screen is rotated. An open status choice, including the entry already picked, should still be there afterwards, without counting as another opening in the analytics. Leaving the page should close the dialog.

In `onChangeStatus` the dialog is built with `setItems`, whose listener calls `viewModel.changeStatus` directly and closes the dialog with the same tap. The list it shows is `RoutePlace.STATUSES` with everything up to and including the current status dropped, so the choices only ever run forward. Together these make a mis-tap expensive: the wrong later status is sent straight away, and reopening the dialog for that stop no longer offers the one that was meant if it comes earlier in the order.

The second problem is ownership. The dialog is shown and then forgotten; no field holds it, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the dialog's window goes down with the old activity and nothing brings it back. Asking for a separate confirmation makes this matter more, because there is now a half-made choice to lose.

For the confirmation I use `setSingleChoiceItems` with OK and Cancel buttons. A second "are you sure" dialog after the present list would also work, but it needs new wording and an extra window, while a single-choice list shows the pick and the way out together. The platform's `android.R.string.ok` and `android.R.string.cancel` spare me from relying on keys in `Strings` that I would have to check exist. OK starts disabled and is enabled by the first pick, so the positive listener never runs without a stored choice and `statuses[change.getInt(CHOICE)]` always has a real index.

To survive recreation I keep the request in a small `Bundle`: the place id, the status the stop had, and the chosen index once there is one. A `DialogFragment` would get restoration from the framework, but it would need its own class and a channel back to this fragment for the result, which is a lot for one list. With the bundle, `onSaveInstanceState` stores it only while the dialog is showing, and `onViewCreated` passes it to the same function that opens the dialog normally. The analytics event stays in `onChangeStatus`, so reopening after a rotation does not log a second change request.

Take a list of four statuses and stop 12 at index 1. Today `drop(2)` leaves two entries, and tapping the first immediately calls `changeStatus(12, ...)` with the status at index 2. With the new dialog the same tap only stores choice 0 and enables OK; pressing OK then sends that same status, and Cancel sends nothing. If the driver picks the second entry and rotates, the saved bundle holds place 12, the old status and choice 1, so the rebuilt dialog has the second entry ticked and OK enabled. Rotating before any pick brings it back with nothing ticked, since the missing choice reads as -1, and OK disabled.

Some edges follow from holding the dialog. `onDestroyView` dismisses it, which avoids a leaked window and also means a fragment whose view is gone saves no pending choice. Opening the dialog dismisses any earlier one, so two quick taps on a row do not leave an untracked window behind. A stop already at the last status yields an empty list, as it does now; OK then simply stays disabled. After process death the restored status may be older than what `load()` brings in; whether the view model or the server refuses an outdated step still has to be checked, but a dialog left open for a long time already carries that risk today.

A test should pin down that picking an entry calls nothing on the view model, that OK sends the stop's id with the picked status, and that Cancel sends nothing. Recreating the fragment with an entry picked should show the dialog with that entry still selected and log no further change-status event, and recreating it after the dialog is closed should show none. The class comment needs a word about confirmation too, since it describes how a status is changed.

@@ -15,12 +15,14 @@
 
 /**
  * The dashboard's planning page: the day's planned route with its stops in order and the way between them. A stop is
- * started, its status changed (to one after it) and its place navigated to from its row.
+ * started, its status changed (to one after it, once confirmed) and its place navigated to from its row.
  */
 class RoutePlanningFragment : BaseFragment<FragmentRoutePlanningBinding>(), RoutePlacesAdapter.ItemClickListener {
 
     private val viewModel: RoutePlanningViewModel by viewModels()
     private val tracker = AnalyticsTracker()
+    private var statusDialog: AlertDialog? = null
+    private var statusChange: Bundle? = null
 
     override fun getViewBinding(): FragmentRoutePlanningBinding = FragmentRoutePlanningBinding.inflate(layoutInflater)
 
@@ -32,6 +34,17 @@
         viewModel.error().observe(viewLifecycleOwner) { SnackbarHelper.show(binding.root, it, true) }
         tracker.logEvent(Event.PLANNED_ROUTES_TRIP_LIST_OPEN_VIEW)
         viewModel.load()
+        savedInstanceState?.getBundle(STATUS_CHANGE)?.let { showStatusDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusDialog?.isShowing == true) outState.putBundle(STATUS_CHANGE, statusChange)
+    }
+
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onNavigate(lat: String, lng: String, name: String, placeId: String) {
@@ -46,17 +59,39 @@
 
     override fun onChangeStatus(placeId: Int, status: String) {
         tracker.logEvent(Event.PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS)
-        val statuses = RoutePlace.STATUSES.drop(RoutePlace.STATUSES.indexOf(status) + 1)
-        AlertDialog.Builder(requireContext())
+        showStatusDialog(Bundle().apply {
+            putInt(PLACE_ID, placeId)
+            putString(STATUS, status)
+        })
+    }
+
+    private fun showStatusDialog(change: Bundle) {
+        val statuses = RoutePlace.STATUSES.drop(RoutePlace.STATUSES.indexOf(change.getString(STATUS)) + 1)
+        statusDialog?.dismiss()
+        statusChange = change
+        statusDialog = AlertDialog.Builder(requireContext())
             .setTitle(Strings["change_status"])
-            .setItems(statuses.map { Strings[it] }.toTypedArray()) { _, which ->
-                viewModel.changeStatus(placeId, statuses[which])
+            .setSingleChoiceItems(statuses.map { Strings[it] }.toTypedArray(), change.getInt(CHOICE, -1)) { dialog, which ->
+                change.putInt(CHOICE, which)
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.changeStatus(change.getInt(PLACE_ID), statuses[change.getInt(CHOICE)])
             }
             .show()
+            .also { it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = change.containsKey(CHOICE) }
     }
 
     /**
      * The next stop's start button: the app has no screen of a stop's details, so it starts the stop.
      */
     override fun onDetailsClick(placeId: Int) = onStartClick(placeId)
+
+    private companion object {
+        const val STATUS_CHANGE = "status_change"
+        const val PLACE_ID = "place_id"
+        const val STATUS = "status"
+        const val CHOICE = "choice"
+    }
 }
